Copying a wheel-revolution sample with accumulation on, for a time earlier than the sample's own, makes the accumulation period shorter. The period is also what the sample reports as device time, so a late or stepped-back timestamp makes that value run backwards and can even turn it negative.

A copy should never have a shorter period than the sample it came from. The copy should still carry the time that was asked for, and once time moves forward again, no stretch already covered may be counted twice, including after an early copy made without accumulation. Copies in time order must give the same results as today.

The trouble sits in copy. With accumulate true it computes elapsedTime as timeMs minus getTimeMs() and adds that to mAccumWheelRevsPeriodMs with no check on the sign. The comment above the method admits the result: a timeMs earlier than the sample's own time makes elapsedTime negative and shortens the period. An accumulation period says how long revolutions have been gathered, and that cannot become less because a timestamp arrived out of order.

It matters beyond the period itself, because getDeviceTimeMs returns mAccumWheelRevsPeriodMs. Anyone who subtracts one device time from the next, say to work out an average wheel speed, gets a negative interval when a copy goes back. Both revolution counts are carried over unchanged, so the sample claims the same revolutions in less time. If the period is small and the step back is larger, the period drops below zero. I have not checked how callers choose timeMs, but a wall clock being adjusted or an event handled late would probably be enough to cause this.

The documented example makes it concrete. Take a sample at 1000 ms with a 5000 ms period. Today copy(800, true, false) gives a sample at 800 ms with a 4800 ms period, and copying that with copy(1500, true, false) gives 5500. The dip is wrong, but the final figure is right, because the 200 ms taken away on the way back is added again on the way forward. Whatever I do must keep that final figure.

That rules out the obvious remedy of clamping elapsedTime at zero and stopping there. The early copy would then keep 5000, but it would sit at 800 ms, and the next copy at 1500 would add 700 and reach 5700. The stretch from 800 to 1000 would be counted twice. A visible dip would have been traded for a permanent excess, and each further out-of-order timestamp would add more.

Another option is to hold the sample time too, giving the copy the later of the two times. The arithmetic then works, but the copy no longer carries the time its caller asked for. The sample time goes to the superclass constructor and is read through getTimeMs(), so other code probably relies on it being the requested one. I don't want to alter that in order to mend the period.

The cleaner way is to stop using one value for two purposes. The sample time stays exactly what was requested, and a separate private value, mAccumToMs, records the latest time the period already accounts for. In copy I take the larger of mAccumToMs and timeMs, and only the distance from the old mark to that result counts as elapsed. It cannot be negative for ordinary timestamps. The new mark goes along with the copy, so a chain of copies remembers how far it has got, even through several early ones.

With the same sample, copy(800, true, false) now gives 800 ms as its time, 5000 as its period and 1000 as its mark. Copying that at 1500 adds 500 and gives 5500, the same end figure as today without the dip. For copies in time order the mark always equals the sample time, so copy(1500, true, false) on the first sample still gives 5500.

The non-accumulating case needs the same care. A forward copy without accumulation is meant to skip time: copy(1500, false, false) keeps 5000, and a later accumulating copy at 1800 gives 5300. For that to hold, the mark has to move to 1500 even though nothing was added, so I compute it before the accumulate branch. Going back without accumulation is where a result changes: today copy(800, false, false) keeps 5000 but a following accumulating copy at 1500 gives 5700, since it measures from 800. With the mark left at 1000 it gives 5500, which is correct because the period already ran up to 1000.

The existing constructor keeps its signature and starts the mark at its own timeMs, which is what a fresh sample means. Only copy needs to pass a different mark, so a private constructor with one more argument does that, and nothing outside the class has to know of it. I leave the given period alone there and do not correct a negative one, since this is about what copying does. A clock set far back leaves the period standing still until the time passes the mark. That is no worse than now, where the period is lowered and needs the same time to recover.

Tests should pin down the forward example with and without accumulation, the early copy with its requested time and unshortened period, and the return to 1500 giving 5500 from both kinds of early copy. Two early copies in a row, at 800 and then 900, should both stay at 5000. One check that getDeviceTimeMs does not fall across an early copy covers the value callers are likely to compare. The comments on the class, on copy and on getDeviceTimeMs have to state the new rule, since the one on copy now describes the shortening as expected.

@@ -1,8 +1,9 @@
 /*
  * Immutable wheel-revolution sample holding the device revolution count, wheel speed, accumulated
  * revolutions and accumulation period in ms, with the sample time kept by CapabilityData. copy
- * makes a later sample from an earlier one, keeping both revolution counts. It can extend the
- * accumulation period by the time elapsed and can force the speed to zero.
+ * makes a new sample from an existing one, keeping both revolution counts. It can extend the
+ * accumulation period by the time elapsed and can force the speed to zero. It never shortens the
+ * period, even when the requested time is earlier than that of the existing sample.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -20,32 +21,60 @@
 	private final long mAccumWheelRevs;
 	
 	private final long mAccumWheelRevsPeriodMs;
+	
+	/**
+	 * The latest time the accumulation period already accounts for, whether that time was added
+	 * or skipped. It is later than the sample time only after a copy to an earlier time.
+	 */
+	private final long mAccumToMs;
 
 	public WheelRevsData(long timeMs, long mWheelRevs, AngularSpeed speed, long mAccumWheelRevs, long mAccumWheelRevsPeriodMs) {
+		this(timeMs, mWheelRevs, speed, mAccumWheelRevs, mAccumWheelRevsPeriodMs, timeMs);
+	}
+	
+	/**
+	 * Used by copy, where the time accounted for can be later than the sample time.
+	 */
+	private WheelRevsData(long timeMs, long mWheelRevs, AngularSpeed speed, long mAccumWheelRevs, long mAccumWheelRevsPeriodMs,
+			long mAccumToMs) {
 		super(timeMs);
 		this.mWheelRevs = mWheelRevs;
 		this.mWheelSpeed = speed;
 		this.mAccumWheelRevs = mAccumWheelRevs;
 		this.mAccumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs;
+		this.mAccumToMs = mAccumToMs;
 	}
 	
 	/**
 	 * Example: a sample at 1000 ms with a 5000 ms period gives, for copy(1500, true, false), a
-	 * 5500 ms period; with accumulate false the period stays 5000. A timeMs earlier than the
-	 * sample's own time makes elapsedTime negative and shortens the period.
+	 * 5500 ms period; with accumulate false the period stays 5000.
+	 * <p>
+	 * A timeMs earlier than the sample's own time becomes the time of the copy but leaves the
+	 * period as it is. Time already accounted for is not counted again by later copies: the
+	 * sample above gives, for copy(800, true, false), a sample at 800 ms with a 5000 ms period,
+	 * and copying that one with copy(1500, true, false) gives a 5500 ms period, not 5700. The
+	 * same holds if the copy to 800 ms is made with accumulate false.
+	 * 
+	 * @param timeMs the time of the new sample
+	 * @param accumulate true to add the newly elapsed time to the period, false to skip it
+	 * @param zeroSpeed true to set the wheel speed to zero, false to keep it
 	 */
 	public WheelRevsData copy(long timeMs, boolean accumulate, boolean zeroSpeed) {
 		final AngularSpeed speed = zeroSpeed ? AngularSpeed.ZERO : getWheelSpeed();
 		
+		// Only time beyond mAccumToMs is new. The mark also moves on when accumulate is false, so
+		// that skipped time is not added by a later copy.
+		final long accumToMs = Math.max(mAccumToMs, timeMs);
+		
 		final long accumWheelRevsPeriodMs;
 		if (accumulate) {
-			final long elapsedTime = timeMs - getTimeMs();
+			final long elapsedTime = accumToMs - mAccumToMs;
 			accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs + elapsedTime;
 		} else {
 			accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs;
 		}
 		
-		return new WheelRevsData(timeMs, mWheelRevs, speed, mAccumWheelRevs, accumWheelRevsPeriodMs);
+		return new WheelRevsData(timeMs, mWheelRevs, speed, mAccumWheelRevs, accumWheelRevsPeriodMs, accumToMs);
 	}
 
 	/*
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the accumulation period, not a separate device timestamp.
+	 * Returns the accumulation period, not a separate device timestamp. It does not run backwards
+	 * from a sample to its copy, even when the copy has an earlier sample time.
 	 */
 	@Override
 	public long getDeviceTimeMs() {
